The single-choice screening lists can only be put back to their first entry by the code that hosts them. A host cannot show an earlier choice again, nor ask a list which entry is currently chosen. Let the host read the chosen index and choose an entry itself, without that counting as a user click. An index outside the list should leave the choice alone, and resetting must work as it does now.

The choice lives in selectedPosition, and binding reads it to decide which row is painted selected. From the host's side the only handle on it is clearData, which writes a fixed 0, repaints cacheView with black text and shape_area_button, and asks for a full rebind. Nothing beside it takes an index or hands the current one back. That matters for ScreenCarView, which creates three of these adapters and registers itself as the listener on each. Its onItemClick receives only an int, so the callback by itself does not say which list was touched. Asking each adapter for its own choice is a direct answer to that, and being able to put a choice back lets a host reopen its lists on an earlier selection.

What clearData does is already the right sequence for any index, with 0 as the special case. I therefore move that body into a private applySelection that takes the position, and let both clearData and a new setSelectedPosition go through it. Repainting cacheView first keeps the promise in the class comment that at most one label looks selected. The rebind then lets the row at the new position paint itself. I could instead repaint the target label directly, but a host may choose a row that has no bound view at that moment, so there may be nothing to paint. Keeping the index and rebinding covers that: the row takes the selected look whenever it binds.

An index kept by a host may no longer fit the array, so setSelectedPosition ignores anything below 0 or at or beyond list.length. Storing such a value would leave the list with no selected row at all. I keep this check out of applySelection on purpose: with an empty array even 0 is out of range, and clearData should still set 0 and notify as it does today. The setter does not call the listener, because the host already knows what it asked for, and a callback there could be mistaken for a user's click. That goes into its comment.

Take an array of four labels. Today clearData gives 0, and a host that wants the third label has no call for it. With the new methods, setSelectedPosition(2) makes getSelectedPosition return 2 and the third row binds as selected. A following setSelectedPosition(4) or setSelectedPosition(-1) changes nothing, so the getter still returns 2. After clearData it returns 0.

A test should pin down those values, that the listener stays silent when the host chooses, and that clearData on an empty array neither throws nor skips the notification. A check on a device should confirm that only one label looks selected after choosing a row that is scrolled out of view and then scrolling to it. Two comments need to follow: the class comment names what repaints cacheView, and the rebinding comment speaks of index 0 only.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list of labels and reports the chosen index to an
  * optional listener. Two fields carry the shared state: selectedPosition, which binding reads to
- * decide which row is painted selected, and cacheView, the label last painted selected. A click or
- * clearData paints cacheView back to the unselected look before another label takes the selected
- * look, so at most one label should look selected at a time.
+ * decide which row is painted selected, and cacheView, the label last painted selected. A click,
+ * setSelectedPosition or clearData paints cacheView back to the unselected look before another
+ * label takes the selected look, so at most one label should look selected at a time.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -99,13 +99,34 @@
      * choice again, as the caller's reset sets its value back to 0. The array is left as it is.
      */
     public void clearData() {
-        selectedPosition = 0;
+        applySelection(0);
+    }
+
+    /**
+     * Returns the index of the entry that is currently the choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the entry at the given index the choice. The listener is not called, since it reports
+     * clicks only. An index outside the array is ignored and the present choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length)
+            return;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
         if (cacheView != null){
             cacheView.setTextColor(context.getResources().getColor(R.color.black));
             cacheView.setBackgroundResource(R.drawable.shape_area_button);
         }
-        // Rebinding lets the row at index 0 paint itself selected again and become cacheView once
-        // it binds.
+        // Rebinding lets the row at the new position paint itself selected and become cacheView
+        // once it binds.
         notifyDataSetChanged();
     }
 }
